When a Facebook or Twitter sign-in goes wrong before the login request reaches our server, the landing screen does nothing. A user who authorizes Twitter but whose email cannot be read, whose profile lookup fails, or whose Facebook screen returns without data ends up back on the landing screen with no message.

Every such failure should end with a short message, and Twitter should never send an empty email to the server. A user who simply cancels the Facebook screen should see nothing. Server errors should look the same as they do now.

Both social logins gather an email, a first and last name and a token, and only then reach validateLogin. That is where the progress dialog opens and the request goes out. Everything before that point is asynchronous and happens out of the user's sight. Today almost every failure on that path is dropped without a word.

On Twitter, the login button callback logs the failure and stops. The verifyCredentials callback in login has an empty failure method. Its success branch catches any exception, prints the stack trace and returns. The requestEmail callback in getEmailTwitter has an empty failure method. Its success branch passes result.data to validateLogin without looking at it.

On Facebook, onActivityResult accepts a result only when resultCode is RESULT_OK and the request code is FACEBOOK_ACTIVITY_REQUEST_CODE. A RESULT_OK result whose data is null falls through the inner check and does nothing. A result under 110 that is not RESULT_OK goes to twitterLoginButton.onActivityResult. That call probably ignores it, because the Twitter button listens for its own request code. In both cases the user gets no feedback.

The file already has the right outlet. onFailure(String) closes the progress dialog if one exists and shows the text in a short snackbar. It is public and it is not part of the listener interface, so calling it from these callbacks changes no contract. I call it as LandingActivity.this.onFailure from the anonymous Twitter callbacks. That makes clear it is the activity's method and not something on the callback, and it avoids any confusion with the onFailure(ServerResponse) overload. I could add a separate error helper instead, but it would only repeat what onFailure(String) already does. Keeping one path also means sign-in errors look exactly like server errors. Before validateLogin runs, mProgressDialog is either null or left over from an earlier, already dismissed attempt, so the dismiss inside onFailure does no harm here.

For Twitter, all three failure points now end in a message. Callback failures also keep a Log.d line, as the button callback already does, so the exception is not lost. The login button callback is the one place where a user cancel probably also arrives as a failure. I accept a "Twitter login failed" message in that case, because the button callback cannot reliably tell a cancel from a real failure. The catch in login keeps printStackTrace and adds the same message. The comment above it, which says the login stops silently, has to change.

The email step needs one more check. If requestEmail succeeds but gives a null or blank string, sending it on would post an empty sv_email in the social_login request. The server would then fail in its own way. I stop there instead and tell the user the Twitter account has no email to sign in with. That leaves validateLogin and the fields it sends untouched, so the request format the server relies on does not change.

For Facebook, I reorder the branches so that every result under FACEBOOK_ACTIVITY_REQUEST_CODE is handled in the Facebook branch. Inside it, RESULT_OK with data goes on exactly as before: the same extras, the same two-word name split, the same validateLogin call with "facebook". I keep the inner block at its current indentation so none of that logic moves. RESULT_CANCELED stays silent, because that is what a user backing out of the Facebook screen should produce. Any other result, including RESULT_OK with null data, shows "Facebook login failed". Results under 110 no longer reach the Twitter button at all. The Twitter branch still receives every other request code apart from ASK_PERMISSIONS, so Twitter Kit still finishes its authorization as before.

Some cases are worth stating exactly. Take a Twitter user whose app has no email permission. Today they authorize and land back on this screen, verifyCredentials succeeds, requestEmail fails, and nothing happens. Afterwards they see "Could not get your email address from Twitter. Please try again." Now take FBLoginActivity returning RESULT_OK with no Intent. Today the data != null check is false and the method ends. Afterwards the else-if sees that resultCode is not RESULT_CANCELED and shows "Facebook login failed. Please try again." A successful Facebook result with name "Ada Lovelace" still gives fname "Ada" and lname "Lovelace" and calls validateLogin. A RESULT_CANCELED result under 110 used to be forwarded to the Twitter button and now does nothing, and in both cases the user sees nothing.

One thing still has to be checked. FBLoginActivity probably returns RESULT_CANCELED only when the user backs out. If it also uses RESULT_CANCELED for its own errors, those stay silent. That would be a change on its side, not here. The constant FACEBOOK_ACTIVITY_REQUEST_CODE keeps its name and value, so the test that compares a recorded request code against it keeps passing. The javadoc on onFailure(String) should also mention that it now covers sign-in steps that fail before any request is sent.

None of this touches the success path. onSuccess, the preferences it writes, the ACache entry and the start of HomeActivity are all unchanged. Server error messages still arrive through onSuccess, and failed calls through onFailure(ServerResponse), and both then reach onFailure(String), as before. Sign-up and email login in onClick are not involved.

A test should cover these cases. A RESULT_OK result under 110 with null data shows a snackbar and never calls socialLogin. A RESULT_CANCELED result under 110 shows nothing and is not passed to the Twitter button. A requestEmail success with an empty string shows the no-email message and sends nothing. Each Twitter failure callback shows its message. A normal Facebook result with email, token and a two-word name still builds the same map as today.

@@ -122,7 +122,8 @@
     }
 
     public void twitterClick() {
-        // Success goes on to login. Failure is only logged, so the user sees no message.
+        // Success goes on to login. Failure is logged and also shown to the user, since Twitter Kit
+        // probably reports refused and aborted authorizations alike through this callback.
         twitterLoginButton.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -132,6 +133,7 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.d("TwitterKit", "Login with Twitter failure", exception);
+                LandingActivity.this.onFailure("Twitter login failed. Please try again.");
             }
         });
     }
@@ -147,19 +149,26 @@
     public void getEmailTwitter(TwitterSession twitter, final String fname, final String lname, final String token, final String loginType) {
 
         // Email lookup is a separate asynchronous step. Its success starts validateLogin with the
-        // names and token captured from login. Its failure does nothing, and no dialog is open yet
-        // to close.
+        // names and token captured from login. A missing email or a failed lookup ends the login
+        // with a message instead of sending an empty email to the server. No dialog is open yet,
+        // so onFailure has nothing to close.
         TwitterAuthClient authClient = new TwitterAuthClient();
         authClient.requestEmail(twitter, new com.twitter.sdk.android.core.Callback<String>() {
             @Override
             public void success(Result<String> result) {
 
                 // The result provides the email address
+                if (result.data == null || result.data.trim().isEmpty()) {
+                    LandingActivity.this.onFailure("Your Twitter account has no email address to sign in with.");
+                    return;
+                }
                 validateLogin(result.data, fname, lname, token, loginType);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                Log.d("TwitterKit", "Twitter email request failure", exception);
+                LandingActivity.this.onFailure("Could not get your email address from Twitter. Please try again.");
             }
         });
 
@@ -194,16 +203,18 @@
                             }
                             // Passes the session's auth token, not a token from the user model, as
                             // the social access token. Any exception in this block is printed and
-                            // stops the login silently.
+                            // ends the login with a message.
                             getEmailTwitter(twitter, fname, lname, result.data.getAuthToken().token, "twitter");
                         }catch (Exception e){
                             e.printStackTrace();
+                            LandingActivity.this.onFailure("Twitter login failed. Please try again.");
                         }
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-
+                        Log.d("TwitterKit", "Twitter verify credentials failure", e);
+                        LandingActivity.this.onFailure("Could not read your Twitter profile. Please try again.");
                     }
                 });
     }
@@ -259,7 +270,8 @@
 
     /**
      * Closes the progress dialog if one exists and shows the error in a short snackbar. It is used
-     * both for server error messages and for failed calls.
+     * for server error messages, for failed calls, and for Facebook or Twitter sign-in steps that
+     * fail before the login request is sent.
      */
     public void onFailure(String error) {
         if (mProgressDialog != null)
@@ -304,10 +316,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results under ASK_PERMISSIONS get only the super handling.
         if (requestCode != PermissionUtility.ASK_PERMISSIONS) {
-            // A Facebook result is used only when it is RESULT_OK and has data. Any other result,
-            // including a non-OK one with code 110, goes to the Twitter button.
-            if (resultCode == RESULT_OK && requestCode == FACEBOOK_ACTIVITY_REQUEST_CODE) {
-                if (data != null) {
+            // Every result under FACEBOOK_ACTIVITY_REQUEST_CODE is handled here. It is used for
+            // login only when it is RESULT_OK and has data. A cancel stays silent, and any other
+            // outcome shows a message. Other request codes go to the Twitter button.
+            if (requestCode == FACEBOOK_ACTIVITY_REQUEST_CODE) {
+                if (resultCode == RESULT_OK && data != null) {
                     String email = data.getStringExtra(AppBundles.EMAIL.getKey());
                     String fbToken = data.getStringExtra(AppBundles.FB_TOKEN.getKey());
                     String name = data.getStringExtra(AppBundles.NAME.getKey());
@@ -322,6 +335,8 @@
                         lname = name;
                     }
                     validateLogin(email, fname, lname, fbToken, "facebook");
+                } else if (resultCode != RESULT_CANCELED) {
+                    onFailure("Facebook login failed. Please try again.");
                 }
             } else {
                 // Lets Twitter Kit finish its authorization. This is what calls the success or
